Looking up alriro entries by number searches every kitab at once. Numbers can repeat from one kitab to the next, so asking for number 12 in a given language may return entries from several kitabs mixed together, and the lookup offers no way to say which one is meant. Let whoever builds the lookup optionally name a single kitab, so that only entries belonging to it come back, whether they match by their own number or by the international number. Lookups that name no kitab must keep working exactly as they do today.

The query takes two values, and neither of them narrows the search to a kitab. The first, bookNumber, is compared with h.alriro_number and h.international_number. The second is called kitabId, but the SQL compares it with hl.language_id in both branches, and its own comment says so. Someone reading only the constructor signature could believe the kitab is already taken into account, yet the WHERE clause has no condition on one. That is the gap to close.

A small example shows the effect. Say alriro A has alriro_number 12 in kitab 1, B has alriro_number 12 in kitab 2, and C has alriro_number 40 with international_number 12 in kitab 2, each with one translation in language 1. A lookup built with 12 and 1 matches all three today: A and B through the first branch, C through the second. If I also pass 2 as the kitab, only B and C should remain. If I pass nothing for it, all three must still match.

I want the restriction in the SQL rather than in a pass over the finished list. SQLite then drops the unwanted rows before any of them is turned into an object, and the row handling needs no new condition. It also keeps the whole matching rule in one statement, which is where a maintainer would look for it. A second query class would copy the join and all the column handling for one extra condition, so an optional value on this class is the cheaper route.

The value becomes a nullable Integer called kitabFilter, where null means every kitab. A magic number such as 0 or -1 would rest on a promise about stored ids that nothing here makes. I cannot reuse the name kitabId, because that public field already carries the language. Renaming it would be tempting, but it is public and other code may read it, so I leave it alone and have the new field's comment warn about the confusion. AlriroDaoImpl builds the query with two ints and hands it to DBUtil.performSuspending, so the two-argument constructor stays and delegates with null.

The trap is operator precedence. The present condition is two bracketed pairs joined by or, with nothing around the whole. In SQL, and binds tighter than or, so simply appending a kitab condition would tie it to the international_number branch only. With 12, 1 and kitab 2, A would then still come back through its alriro_number, which is exactly the row the caller wants gone. The number condition therefore has to be wrapped in its own brackets before the kitab condition follows it. When there is no filter, I use the number condition as it stands, so the SQL text sent to SQLite is the same string as today.

Binding follows from that. The new placeholder goes at the end, so positions 1 to 4 keep their meaning and their order of number, language, number, language. Position 5 exists only when a filter is given, so it must be bound only then; binding an index the statement does not have would probably fail. Both the SQL choice and the bind test the same final field for null, so they cannot disagree. The bind sits inside the try with the others, after the statement has been prepared.

The condition names h.kitab_id, with the alias spelled out so that it refers to the alriro row and not to the translation. I take it that the alriro table has that column, which still has to be checked against the schema. The file header also needs adjusting, since it speaks of one fixed query, two values and four placeholders, and the class comment should state the extra rule.

A test should load the three rows above and check that 12 and 1 give A, B and C, that adding kitab 2 gives B and C only, and that a kitab with no such number gives no entries. The case that matters most is A being absent under kitab 2, because that is what fails if the brackets are ever lost. A check that passing null explicitly matches the two-argument form would pin the default.

@@ -1,7 +1,8 @@
 /*
- * Looks up alriro rows with their translations by number through one fixed join query and returns
- * every matching pair as a list. invoke takes the SQLite connection and binds the two constructor
- * values into the four placeholders. It then looks up column positions by name and turns each row
+ * Looks up alriro rows with their translations by number through one join query, kept to a single
+ * kitab if one is given, and returns every matching pair as a list. invoke takes the SQLite
+ * connection and binds the constructor values into the four placeholders, or five with a kitab
+ * filter. It then looks up column positions by name and turns each row
  * it steps through into an AlriroWithTranslation. The statement is closed whether the read
  * finishes or throws.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A row matches when its alriro_number or its international_number equals bookNumber and its
- * translation language equals the second value.
+ * translation language equals the second value. If a kitab filter is given, the row's kitab_id must
+ * equal it as well, whichever of the two numbers matched.
  */
 public final class AlriroByNumberQuery implements Function1 {
     /**
@@ -32,13 +34,27 @@
      * Bound twice, to placeholders 2 and 4, and both times compared with hl.language_id.
      */
     public final int kitabId;
+    /**
+     * Compared with h.kitab_id through placeholder 5, or null to search every kitab. Not to be
+     * confused with kitabId, which is compared with the language.
+     */
+    public final Integer kitabFilter;
 
     /**
-     * Only stores the two values; the query is prepared when invoke runs.
+     * Searches every kitab.
      */
     public AlriroByNumberQuery(int bookNumber, int kitabId) {
+        this(bookNumber, kitabId, null);
+    }
+
+    /**
+     * Only stores the values; the query is prepared when invoke runs. A null kitabFilter searches
+     * every kitab.
+     */
+    public AlriroByNumberQuery(int bookNumber, int kitabId, Integer kitabFilter) {
         this.bookNumber = bookNumber;
         this.kitabId = kitabId;
+        this.kitabFilter = kitabFilter;
     }
 
     /**
@@ -54,10 +70,16 @@
         // Both OR branches can be true for one row, for example when alriro_number and
         // international_number are both 12 and bookNumber is 12, and SQLite still returns that
         // joined row only once.
+        String numberCondition = "(h.alriro_number = ?  and hl.language_id =?) or (h.international_number = ? "
+                + " and hl.language_id =?)";
+        // "and" binds tighter than "or", so the number condition needs its own brackets; without
+        // them the kitab would only restrict the international_number branch.
+        String condition = this.kitabFilter == null
+                ? numberCondition
+                : "(" + numberCondition + ") and h.kitab_id = ?";
         statement = _connection.prepare(
                 "select h.*, hl.* from alriro h INNER JOIN  alriro_languages hl on hl.alriro_record_id = h.record_id"
-                        + " WHERE  (h.alriro_number = ?  and hl.language_id =?) or (h.international_number = ? "
-                        + " and hl.language_id =?)");
+                        + " WHERE  " + condition);
         try {
             statement.bindLong(1, bookNumber);
             // These copies are reused for placeholders 3 and 4. The binding order must follow the
@@ -67,6 +89,10 @@
             long bookNumberValue = bookNumber;
             statement.bindLong(3, bookNumberValue);
             statement.bindLong(4, kitabIdValue);
+            // Placeholder 5 is only in the SQL text when a kitab filter is given.
+            if (this.kitabFilter != null) {
+                statement.bindLong(5, this.kitabFilter.longValue());
+            }
             // Resolved by name across the h.* and hl.* columns, so renaming a column in either
             // table makes this throw before the first row.
             int recordIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "record_id");
